The image screen keeps its public/private mode only in the application object, which `start` writes just before launching. When Android kills the process while the screen is in the background and later rebuilds it, that value is lost, and the grid comes back in the wrong mode. `start` can also only open the grid. Other screens must build the intent themselves and repeat the raw extra key. The mode should travel with the launch so it survives recreation. Callers should be able to open any of the four views, with extras, through one supported entry point.

Today `start` builds an intent that carries only the integer `FRAGMENT_INDEX` extra, fixed at 1. It passes the mode a different way: it assigns `publicMode` straight into `MyApplication.getInstance()` and then starts the activity. The header comment says `LoadPhotosTask` and `GridMessageHandler` read that field. So the mode that decides what the grid loads lives only in process memory and never in the intent.

That is fragile. An activity's intent is persisted by the system and handed back when the activity is recreated after process death. A field on the application object is not; a fresh process starts it at its initial value, probably false. A user who opened the public grid with `start(context, true)`, left the app and returned after the process was reclaimed would get a rebuilt `SimpleImageActivity` whose intent still says index 1. Nothing would put true back into `publicMode`, so the grid's loading code would probably run in private mode. The cause is that the launch argument is split across two channels and only one of them survives.

The fix is for `start` to put the mode into the intent as well. `onCreate` then writes it back into the application object whenever the extra is present. I keep the direct assignment in `start` too, because the grid's collaborators read the field and may do so before `onCreate` runs. Restoring in `onCreate` is the half that survives recreation. I write the field only when the intent actually has the new extra. Other places build intents for this activity by hand with just the index key, so their launches leave the application object exactly as they do now. This keeps the change from silently forcing private mode on them.

The second gap is that `start` hard-codes the grid. Other code that wants the list, detail or gallery view constructs its own `Intent` and repeats the long `com.nostra13...FRAGMENT_INDEX` literal. I want one supported way in, so I add a second `start` that takes the index, the mode and an optional `Bundle` of extras. The existing two-argument `start` becomes a call to it with the grid index and no extras, so `start(meTab, false)` and `start(main.get(), false)` behave as before. The new overload copies the extras in first and then writes the index and the mode. This way a stray key in the bundle cannot redirect the screen or flip the mode.

To stop the key being scattered, I expose it as a public constant whose value is the same string as today. I add a second constant for the mode extra, plus named constants for the four indices: 0 list, 1 grid, 2 detail, 3 gallery. Keeping the old key's value is essential. Intents built elsewhere with the literal, and intents the system has already persisted, must keep resolving. I considered renaming the key to something under the app's own package, but that would break those hand-built intents and any recreated task, so it stays.

With a general entry point, the four-way switch in `onCreate` also deserves a cleanup. Each case repeats the same three steps: compute a tag, look it up in the fragment manager, and create a new fragment if nothing was restored. Only the detail case differs, by giving the new fragment the intent's extras as arguments. I split this into a static helper that maps an index to its tag and an instance helper that creates a fresh fragment for an index. `onCreate` then does the lookup once. The helpers keep the current semantics: any value that is not 1, 2 or 3 falls to the list, including a missing extra, since the default stays 0. Only a newly created detail fragment gets `getIntent().getExtras()`. A restored one keeps the arguments it was saved with. The final `replace` on `android.R.id.content` with the tag is unchanged.

A concrete case: `start(ctx, true)`. Under the present lines the intent holds only index 1. After process death `onCreate` finds index 1 and shows the grid, but `publicMode` is whatever the new process initialised it to. Under the new lines the intent holds index 1 and the mode extra true, and `onCreate` sets `publicMode` to true right after `super.onCreate` returns, which is where a saved grid fragment is restored. Another case: a hand-built intent with index 2 and an image position extra but no mode key. Both before and after, the detail fragment is created with the full extras bundle as arguments and the application field is not touched.

Edge cases to watch: a `null` bundle passed to the new overload is skipped rather than handed to `putExtras`. Out-of-range indices such as 7 or -1 still land on the list fragment, with the list tag, in both helpers, because both switches route everything else to `default`. The detail fragment's arguments now also include the mode extra when it is opened through the new overload. That is an extra key the fragment probably ignores. Every public name that exists today keeps its signature. The header comment describes `start` as always requesting index 1, so it has to be reworded to cover the new overload and the restore step.

Other code such as `AbsListViewBaseFragment` and `PhotoFragment` could later move onto the new `start`, but that belongs in those classes and is not needed for this to work. Their current intents still compile and behave the same.

A test should pin down several things. The two-argument `start` still produces index 1 and sets the application field. The new extra carries the same boolean. Recreating the activity from that intent, after resetting `publicMode` to the opposite value, restores the launched value. An intent without the mode extra leaves the field untouched. Index 2 passes the extras as arguments to a new detail fragment. An unknown index yields the list fragment under the list tag.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of four image fragments in the activity's content area, chosen by the integer
- * FRAGMENT_INDEX extra. start always requests index 1, the grid, and first writes publicMode into
- * the application object, which LoadPhotosTask and GridMessageHandler read. Any index other than
- * 1, 2 or 3, including a missing extra, selects the list fragment.
+ * FRAGMENT_INDEX extra. start(Context, boolean) requests index 1, the grid; the longer start opens
+ * any index. Both write publicMode into the application object, which LoadPhotosTask and
+ * GridMessageHandler read, and also carry it in the intent so that onCreate can restore it when
+ * the activity is recreated in a new process. Any index other than 1, 2 or 3, including a missing
+ * extra, selects the list fragment.
  */
 package com.dordenia.travel.ui.image;
 
@@ -20,9 +22,28 @@
  * 显示图片
  */
 public class SimpleImageActivity extends FragmentActivity {
+	/** Intent extra selecting the fragment to show. */
+	public static final String EXTRA_FRAGMENT_INDEX = "com.nostra13.example.universalimageloader.FRAGMENT_INDEX";
+	/** Intent extra carrying the public mode so that it survives recreation of the process. */
+	public static final String EXTRA_PUBLIC_MODE = "com.dordenia.travel.ui.image.PUBLIC_MODE";
+
+	public static final int INDEX_LIST = 0;
+	public static final int INDEX_GRID = 1;
+	public static final int INDEX_DETAIL = 2;
+	public static final int INDEX_GALLERY = 3;
+
 	public static void start(Context context, boolean publicMode) {
+		start(context, INDEX_GRID, publicMode, null);
+	}
+
+	public static void start(Context context, int index, boolean publicMode, Bundle extras) {
 		Intent intent = new Intent(context, SimpleImageActivity.class);
-		intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 1);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		// Written after the extras so that they cannot override the index or the mode.
+		intent.putExtra(EXTRA_FRAGMENT_INDEX, index);
+		intent.putExtra(EXTRA_PUBLIC_MODE, publicMode);
 		MyApplication.getInstance().publicMode = publicMode;
 		context.startActivity(intent);
 	}
@@ -31,47 +52,57 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Fragment fr = null;
-		String tag = null;
 		Intent intent = getIntent();
-		int index = intent.getIntExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 0);
-		switch (index) {
-		default:
-			tag = ImageListFragment.class.getSimpleName();
-			// A fragment already restored under the same tag is reused instead of creating a
-			// second one.
-			fr = getSupportFragmentManager().findFragmentByTag(tag);
-			if (fr == null) {
-				fr = new ImageListFragment();
-			}
-			break;
-		case 1:
-			tag = ImageGridFragment.class.getSimpleName();
-			fr = getSupportFragmentManager().findFragmentByTag(tag);
-			if (fr == null) {
-				fr = new ImageGridFragment();
-			}
-			break;
-		case 2:
-			tag = ImageDetailFragment.class.getSimpleName();
-			fr = getSupportFragmentManager().findFragmentByTag(tag);
-			if (fr == null) {
-				fr = new ImageDetailFragment();
-				// Only a newly created detail fragment receives the intent's extras as its
-				// arguments.
-				fr.setArguments(getIntent().getExtras());
-			}
-			break;
-		case 3:
-			tag = ImageGalleryFragment.class.getSimpleName();
-			fr = getSupportFragmentManager().findFragmentByTag(tag);
-			if (fr == null) {
-				fr = new ImageGalleryFragment();
-			}
-			break;
+		if (intent.hasExtra(EXTRA_PUBLIC_MODE)) {
+			// Restores the mode the activity was started with; the application object loses it
+			// when the process is recreated.
+			MyApplication.getInstance().publicMode = intent.getBooleanExtra(EXTRA_PUBLIC_MODE, false);
+		}
+		int index = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, INDEX_LIST);
+		String tag = tagFor(index);
+		// A fragment already restored under the same tag is reused instead of creating a
+		// second one.
+		Fragment fr = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fr == null) {
+			fr = createFragment(index);
 		}
 
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fr, tag).commit();
+	}
+
+	private static String tagFor(int index) {
+		switch (index) {
+		case INDEX_GRID:
+			return ImageGridFragment.class.getSimpleName();
+		case INDEX_DETAIL:
+			return ImageDetailFragment.class.getSimpleName();
+		case INDEX_GALLERY:
+			return ImageGalleryFragment.class.getSimpleName();
+		default:
+			return ImageListFragment.class.getSimpleName();
+		}
+	}
+
+	private Fragment createFragment(int index) {
+		Fragment fr;
+		switch (index) {
+		case INDEX_GRID:
+			fr = new ImageGridFragment();
+			break;
+		case INDEX_DETAIL:
+			fr = new ImageDetailFragment();
+			// Only a newly created detail fragment receives the intent's extras as its
+			// arguments.
+			fr.setArguments(getIntent().getExtras());
+			break;
+		case INDEX_GALLERY:
+			fr = new ImageGalleryFragment();
+			break;
+		default:
+			fr = new ImageListFragment();
+			break;
+		}
+		return fr;
 	}
 
 	@Override
